A node with many children turns every child of positive size into a word, and the long tail crowds the cloud. Let whoever creates the algorithm cap a cloud at its largest words, leaving the rest without a shape. Without a cap, layouts must stay as they are.

Today TagCloudAlgorithm takes no settings at all. As its class comment says, the words go largest first along a spiral, and the cloud is then fitted into the parent's bounds. Only a child without a positive size gets a null shape, so a parent with hundreds of tiny children gets hundreds of words. Since the whole cloud shares one rectangle, that tail competes with the words people actually want to read, and every extra word needs its own search for a free spot.

The natural place for the cap is right after words.sortDescending(). By then the list is ordered with the largest first, so trimming from the end removes exactly the least important words, before the spiral is even set up. Filtering by a size threshold would be less predictable, because the number of words would still depend on the data. Each trimmed child must be given a null shape explicitly, as the zero-size children already are; otherwise it could keep an outline from an earlier layout.

Take children of sizes 9, 4 and 1. At present all three stay in the list after sorting. With a cap of 2, the word for size 1 is taken off and its node gets a null shape, while 9 and 4 go on to placement. With no cap given, the limit is Int.MAX_VALUE, the trimming loop never runs, and the same three words remain. AlgorithmFactory constructs the class with no arguments, so the new constructor parameter needs that default.

A cap of zero or less would make an empty cloud out of perfectly good children, so I reject it at construction with require. Among words that compare equal, the stable sort keeps the earlier children. The opening file comment says every outline is placed, so it has to mention the limit too. A test should pin down that a cap of 2 leaves shapes on the two largest children and null on the third, that a cap above the child count trims nothing, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds one word outline for each child of positive size and places the outlines one at a time
+ * Builds one word outline for each child of positive size and places the largest of them, all
+ * unless a limit is set, one at a time
  * along a spiral. It then scales and shifts the whole cloud into the parent's rectangle.
  * startLayout only stores the model, and breadthFirstLayout reads it back for labels and the font,
  * so the two must run in that order. Each child ends with either its fitted outline or a null
@@ -22,8 +23,15 @@
  * Lays the children of a node out as a tag cloud: each child is a word of its label, its area
  * following the child's size. The words go largest first, each along a spiral from the centre until it meets no word
  * already placed; the cloud is then fitted into the parent's bounds.
+ *
+ * @param maxWords the most words one cloud shows, at least 1; smaller children past that number
+ * get a null shape. By default every child of positive size is shown.
  */
-class TagCloudAlgorithm : AbstractAlgorithm() {
+class TagCloudAlgorithm(private val maxWords: Int = Int.MAX_VALUE) : AbstractAlgorithm() {
+    init {
+        require(maxWords > 0) { "maxWords must be positive: $maxWords" }
+    }
+
     /**
      * The model of the current layout, for the children's labels and the labeling font.
      */
@@ -58,6 +66,11 @@
         }
         // Largest first, so the big words take the centre.
         words.sortDescending()
+        // The smallest words are last, so those past the limit come off the end and get no shape.
+        while (words.size > maxWords) {
+            val dropped = words.removeAt(words.lastIndex)
+            accessor.setShape(dropped.treeMapNode, null)
+        }
 
         val spiral = ArchimedeanSpiral(SPIRAL_DISTANCE)
         val position = Point2d()
